Short-video ads can be hidden by mistake, or crash, when the server sends missing or blank values. `checkHide` treats a download URL of only spaces as a real download ad. When the hide flag is set it asks the ad service whether the app exists even if the ad has neither a package name nor an open URL. `isTypeOf` throws when it is given no type at all. The wanted behaviour: blank download URLs count as missing, an ad with nothing to look up stays visible, and a missing type simply does not match.

`checkHide` decides whether a draw ad should be suppressed because its app is already installed. It first returns false when `TextUtils.isEmpty(mDownloadUrl)`, so only download ads can be hidden. If `mHideIfExists == 1`, it calls `AdServiceProxy.getInstance().isAdAvailable(context, mPackageName, mOpenUrl)`. When that says yes and the ad has not been clicked (`mClickTimeStamp <= 0`), it logs a `hide_app` event and returns true.

There are two weaknesses in how this code reads its input. `TextUtils.isEmpty` only rejects null and the zero-length string. A download URL made only of whitespace counts as present, so the ad is treated as a download ad even though nothing can be downloaded from it. The existence check also runs regardless of what identifiers the ad carries. With `mPackageName` and `mOpenUrl` both null or blank there is nothing meaningful to ask about. Whatever the service answers for such a call, probably a generic lookup on empty values, cannot mean that this ad's app is installed. A positive answer would hide the ad and send a `hide_app` event for nothing. The safe outcome is to keep the ad visible.

`isTypeOf` calls `type.equals(mType)`, so a null argument throws a `NullPointerException`. A null `mType` is already harmless, because `equals(null)` is false. Only the argument side is unprotected.

I am adding one small private static helper that treats null, empty and whitespace-only strings as missing. `checkHide` uses it for the download URL in place of `TextUtils.isEmpty`. Inside the `mHideIfExists == 1` branch, `checkHide` now returns false before calling the service when both the package name and the open URL are blank. I use "both" rather than "either" on purpose. The service receives both values, so an ad with only an open URL or only a package name may still be checkable. Only when neither is usable is the lookup pointless. I am not trimming the values that go to the service or to the log. They pass through unchanged, so every ad that has a non-blank download URL and real identifiers behaves exactly as before.

The code itself suggests another option: keep `TextUtils.isEmpty` and add a separate `trim()` call at each site. A single helper keeps the rule the same in both conditions and states the intent once. I also considered guarding `isTypeOf` with `TextUtils.isEmpty(type)`. That would change the result for an empty string compared with an empty `mType`, which is true today. So the guard covers only null: a null type returns false and every other argument gives what it gives now.

The field comment on `mHideIfExists` says `checkHide` treats only the value 1 as set. That stays true, but it no longer tells the whole story, so I am extending it to say the flag only matters when a package name or open URL is present. The class header's summary of `checkHide` (download URL plus int hide flag) remains accurate. Parcel order, the Gson field names and the constructors are untouched, so `ShortVideoRawAdDataCreator` and `UGCVideoEntity.raw_ad_data` keep working as they do.

Two examples. First, take `mDownloadUrl = "  "`, `mHideIfExists = 1`, `mPackageName = "com.example.app"`, `mClickTimeStamp = 0`, and a service that reports the app as available. Today `checkHide` logs `hide_app` and returns true. With the new check the blank URL counts as missing and it returns false without logging. Second, take a real download URL with `mHideIfExists = 1`, `mPackageName = null` and `mOpenUrl = ""`. Today the service is asked anyway and the result depends on it. Now `checkHide` returns false without calling it. `isTypeOf(null)` throws today and returns false afterwards, and `isTypeOf("app")` with `mType = "app"` still returns true.

A test should pin down four things. A whitespace-only download URL never hides. Hide-if-exists with both identifiers blank never reaches the service and never hides. An ad with only a package name, or only an open URL, still reaches the service and can hide when it reports the app present and there has been no click. `isTypeOf(null)` returns false while existing matches are unchanged.

@@ -49,7 +49,8 @@
     @SerializedName("package_name")
     public String mPackageName;
     /**
-     * An int here, unlike the base boolean; checkHide treats only the value 1 as set.
+     * An int here, unlike the base boolean; checkHide treats only the value 1 as set, and only
+     * acts on it when the ad carries a non-blank package name or open url to look up.
      */
     @SerializedName("hide_if_exists")
     public int mHideIfExists;
@@ -137,10 +138,15 @@
                     5515, new Class[] {Context.class, String.class}, Boolean.TYPE)).booleanValue();
         }
 
-        if (TextUtils.isEmpty(mDownloadUrl)) {
+        if (isBlank(mDownloadUrl)) {
             return false;
         }
         if (mHideIfExists == 1) {
+            // Without a package name or an open url there is nothing to look up, so the ad
+            // cannot be known to be installed and stays visible.
+            if (isBlank(mPackageName) && isBlank(mOpenUrl)) {
+                return false;
+            }
             boolean mAdExists = AdServiceProxy.getInstance().isAdAvailable(context, mPackageName, mOpenUrl);
             if (mClickTimeStamp <= 0 && mAdExists) {
                 // send hide ad event
@@ -152,6 +158,14 @@
         return false;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing, since a blank string carries no
+     * usable url or package name.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -164,6 +178,10 @@
                     new Class[] {String.class}, Boolean.TYPE)).booleanValue();
         }
 
+        if (type == null) {
+            // A missing type never matches any ad.
+            return false;
+        }
         return type.equals(mType);
     }
 
